A watch face registers one listener for all of its configuration paths and is told the path of each changed DataMap. Every consumer therefore has to compare path strings itself to decide which part of the face the change is for. It also has to decide what to do with a path it did not expect. We want an easy way to attach a separate handler to each path and still register just one listener with the client. Paths nobody handles should fall back to the existing no-op listener, and connection failures should reach every handler.

The WDLClient interface describes how a watch face talks to the Wear Data Layer. A caller hands `registerListener` a single `WDLListener` plus a `Set<String>` of paths. From then on, every changed DataMap on any of those paths arrives in the same `onDataMapChanged(DataMap, String)` call. The class documentation says this outright: use a single listener "to be able to know which DataMap that is updated". The interface offers nothing beyond that raw callback. Each consumer has to write its own if/else or switch on the path string and decide separately what to do with a path it did not expect.

That is the gap. A face with a colour configuration path and a time-format path wants two small handlers, one per path. Today it must write one combined listener and keep the path constants in step with the set it passed to `registerListener`. The path set and the dispatch code are written twice and can drift apart. A path added to the set but forgotten in the switch is silently dropped.

The obvious fix would be to widen the interface, for example with a `registerListener` that takes a map of path to listener. That would break things. `WDLClientImpl` implements `WDLClient`, and `AbstractConfiguration` builds an anonymous `WDLClient.WDLListener`. Any new abstract method on either interface would stop the code implementing that interface from compiling. Default methods would avoid that, but they need Java 8 language level, and I do not want to assume this Android module uses it. So the feature has to live beside the interfaces rather than inside them.

What fits is a nested class, `WDLClient.PathDispatcher`, which itself implements `WDLListener`. Nested classes in an interface are implicitly public and static, so this works at any language level. It needs no change to `WDLClientImpl`. A caller binds handlers with `bind(path, listener)` and then registers the dispatcher through the existing `registerListener(dispatcher, dispatcher.getPaths())`. The set of registered paths now comes from the same place as the routing, so the two cannot drift apart.

Routing is a plain lookup. `onDataMapChanged` reads the listener bound to the incoming path under the dispatcher's lock, then calls it outside the lock. Calling outside the lock matters: a handler that calls `bind` or `unbind` from inside its callback will not deadlock. Data Layer callbacks may arrive on a thread other than the one configuring the face, so `bind`, `unbind`, `getPaths` and the lookups are synchronized on the instance.

For a path with no handler, I reuse what the file already has. `EMPTY_LISTENER` is documented as the listener for when no listener is registered, and it logs a warning and drops the data. The no-argument constructor uses it as the fallback. A second constructor takes a custom fallback for callers that want to catch stray paths themselves. It rejects null, because a null fallback would only fail later, inside a data callback. I also update the `EMPTY_LISTENER` comment to say it is the dispatcher's default.

Here is an example. Bind "/config/colors" to listener A and "/config/time" to listener B. A change on "/config/time" arrives. Today it goes to the one combined listener, which must compare the string itself. With the dispatcher it goes straight to B.mA change on "/config/other" has no binding. It reaches `EMPTY_LISTENER`, which logs "onDataMapChanged called without an listener being registered" and discards it. A custom fallback would receive it instead.

Connection failures are not tied to a path, so `onConnectionFailed` goes to every bound listener and to the fallback. One listener may be bound to several paths, so I collect the targets in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Each listener is then told exactly once. The default fallback's `onConnectionFailed` is empty, so this costs nothing in the common case.

Binding follows the existing contract of `registerListener`, which throws `IllegalArgumentException` for a listener that is already registered. Binding a second listener to a path that already has one throws the same exception instead of quietly replacing it. A caller who really wants to swap can `unbind` first. `bind` returns the dispatcher so that set-up code can chain calls. `getPaths` returns a `LinkedHashSet` copy in binding order. The client therefore gets a stable snapshot, not a live view that could change under it.

One point needs care. The client probably records the path set when `registerListener` is called. Paths bound after registration are likely not watched until the dispatcher is registered again. I state this in the class documentation instead of trying to fix it here, since fixing it would mean changing `WDLClientImpl`. I also extend the `registerListener` javadoc to point at `getPaths`, and I add a row to the overview table so the dispatcher shows up beside the other entry points. The new code needs `Collections`, `IdentityHashMap`, `LinkedHashMap`, `LinkedHashSet` and `Map` from java.util. `Set` is already imported.

Nothing existing changes behaviour. No method signature on `WDLClient` or `WDLListener` changes, so `WDLClientImpl`, `AbstractConfiguration` and the watch face services compile and run exactly as before. The dispatcher is opt-in.

A test should check the following:
- A change on a bound path reaches only its listener.
- A change on an unbound path reaches the fallback.
- A connection failure reaches a listener bound to two paths exactly once, and the fallback once.
- Binding a taken path throws.
- `unbind` reroutes that path to the fallback.
- `getPaths` keeps binding order and is unaffected by later `bind` calls.

@@ -5,6 +5,11 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.wearable.DataMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -72,13 +77,23 @@
  * to be able to know which DataMap that is updated.
  * </td>
  * </tr>
+ * <tr>
+ * <td>
+ * {@link com.velnenor.wearable.watchfacefwk.configuration.WDLClient.PathDispatcher}
+ * </td>
+ * <td>
+ * Bind one listener per path and register the dispatcher as the single listener,
+ * so that each changed DataMap is forwarded to the listener bound to its path.
+ * </td>
+ * </tr>
  * </table>
  */
 public interface WDLClient {
     /**
      * Register a {@link WDLListener}.
      * @param listener Listener to be registers.
-     * @param paths The paths to registers the listener to.
+     * @param paths The paths to registers the listener to. When registering a
+     *              {@link PathDispatcher}, pass {@link PathDispatcher#getPaths()}.
      * @throws IllegalArgumentException If listener is already registered to this {@link WDLClient}.
      */
     void registerListener(WDLListener listener, Set<String> paths);
@@ -134,7 +149,8 @@
 
         /**
          * This listener is intended for use when no listener is registered,
-         * e.g. as a default value.
+         * e.g. as a default value. It is also the default fallback of a
+         * {@link PathDispatcher} for paths without a bound listener.
          */
         public static final WDLListener EMPTY_LISTENER = new WDLListener() {
             @Override
@@ -165,4 +181,97 @@
          */
         void onConnectionFailed(ConnectionResult result);
     }
+
+    /**
+     * A {@link WDLListener} that forwards each changed DataMap to the listener
+     * bound to its path, so that a single registered listener can serve several
+     * paths without the caller having to compare paths itself.
+     *
+     * <p>
+     * Bind all paths first and then register the dispatcher with
+     * {@code client.registerListener(dispatcher, dispatcher.getPaths())}. Paths
+     * bound after registering may need a new registration to be watched.
+     * Changes on paths without a bound listener are handed to the fallback
+     * listener. Connection failures are handed once to every distinct bound
+     * listener and to the fallback listener.
+     * </p>
+     */
+    final class PathDispatcher implements WDLListener {
+        private final Map<String, WDLListener> mListeners = new LinkedHashMap<String, WDLListener>();
+        private final WDLListener mFallback;
+
+        /**
+         * Create a dispatcher that hands unbound paths to {@link WDLListener#EMPTY_LISTENER}.
+         */
+        public PathDispatcher() {
+            this(WDLListener.EMPTY_LISTENER);
+        }
+
+        /**
+         * @param fallback Listener for changes on paths without a bound listener.
+         * @throws IllegalArgumentException If fallback is null.
+         */
+        public PathDispatcher(WDLListener fallback) {
+            if (fallback == null) {
+                throw new IllegalArgumentException("fallback must not be null");
+            }
+            mFallback = fallback;
+        }
+
+        /**
+         * Bind a listener to a path.
+         * @param path Path in the Wear Data Layer.
+         * @param listener Listener to receive changes on the path.
+         * @return This dispatcher, for chaining.
+         * @throws IllegalArgumentException If path or listener is null, or if a
+         * listener is already bound to the path.
+         */
+        public synchronized PathDispatcher bind(String path, WDLListener listener) {
+            if (path == null || listener == null) {
+                throw new IllegalArgumentException("path and listener must not be null");
+            }
+            if (mListeners.containsKey(path)) {
+                throw new IllegalArgumentException("A listener is already bound to " + path);
+            }
+            mListeners.put(path, listener);
+            return this;
+        }
+
+        /**
+         * Unbind the listener from a path. Later changes on the path go to the fallback.
+         * @param path Path in the Wear Data Layer.
+         */
+        public synchronized void unbind(String path) {
+            mListeners.remove(path);
+        }
+
+        /**
+         * @return A copy of the bound paths, in binding order.
+         */
+        public synchronized Set<String> getPaths() {
+            return new LinkedHashSet<String>(mListeners.keySet());
+        }
+
+        @Override
+        public void onDataMapChanged(DataMap dataMap, String path) {
+            WDLListener listener;
+            synchronized (this) {
+                listener = mListeners.get(path);
+            }
+            (listener != null ? listener : mFallback).onDataMapChanged(dataMap, path);
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            Set<WDLListener> targets =
+                    Collections.newSetFromMap(new IdentityHashMap<WDLListener, Boolean>());
+            synchronized (this) {
+                targets.addAll(mListeners.values());
+            }
+            targets.add(mFallback);
+            for (WDLListener listener : targets) {
+                listener.onConnectionFailed(result);
+            }
+        }
+    }
 }
